The customer-list test crams unrelated behaviour into one method: the unfiltered lists, both filters, the info page and the advisor drill-down all run in sequence. The first broken step hides everything after it. The old/new filter sequence is spelled out by hand, including a bare wait pass whose only job is to let the debounced nav button accept a second tap.

Split this into focused cases that each start from the opened activity. Each filter should also be covered in both orders, and the call icon should be checked on a filtered list, not only on the full one.

Today `listsTheCustomersOfTheActivity` walks through everything the marketing screen offers in one go. It waits for my customers with a header count of 3 and the names 李四, 王五 and 赵六. It opens the filter panel through `tv_navbar_right` and picks `tv_old_consumer`, waits for the single customer 赵六, then picks `tv_new_consumer` and waits for 李四 and 王五. After that it taps 李四 and expects the info page with id 100. Last, it switches to the advisors page, checks 周七 and 吴十, and drills into 周七's customers. When any step fails, none of the later behaviour is reported at all.

The filter handling is the awkward part. Each filter use repeats the same moves: tap the right nav button, tap the option, wait for the list; only the first use also asserts `ll_screen` is visible before the option and the panel is gone after the wait. Between the two uses there is an `AppTestSupport.waitFor(() -> true)` whose comment says it exists only for its pass through the wait loop. The teardown's comment explains the reason: taps are debounced, and the re-enabling sits queued on the main looper. Without that pass the second tap on the nav button would probably be swallowed.

Since filtering is the behaviour I want to exercise more often, I fold the open-and-pick sequence into a private helper, `filterBy(int option)`. It runs that same bare `waitFor(() -> true)` pass first and keeps its comment. Then it taps `tv_navbar_right`, asserts `ll_screen` is `View.VISIBLE`, and taps the given option.

I leave the check that the panel went `GONE` with the caller, after its `waitForTexts`. That matches the original order: the panel was checked only once the list had changed, and I don't want to assume the hide happens synchronously with the tap. Running the extra wait pass before the first use as well is harmless. The condition is already true, and a list wait has always run just before it.

I considered replacing that pass with a direct idle of the main looper, like the teardown does. But the existing test deliberately relies on `waitFor`, so I keep the mechanism the file already trusts.

The call check in `callIconDialsTheCustomer` is the other piece I want to reuse. It taps `iv_call` in a row, takes `ShadowDialog.getLatestDialog()`, compares the `dialog_title` text with the mobile, confirms with `dialog_btn_positive`, and expects a `tel:` intent and a closed dialog. I move this into `assertDials(View row, String mobile)` and build the expected data string as `"tel:" + mobile`. For 王五 that is still exactly "tel:13900000001", so the existing case keeps its assertions word for word, just through the helper.

With those two helpers, the big test splits along its natural seams. `listsTheCustomersOfTheActivity` keeps its name but now covers only the unfiltered state: my customers with count 3 and the three names, then the advisors page with count 3, 周七 and 吴十. `filtersMyCustomers` waits for the full list, applies the old filter and then the new one, and ends with the 李四 tap and the id 100 check. That keeps the info-page assertion in the filtered list, where it originally ran. `advisorRowListsThatAdvisorsCustomers` waits for the advisors itself and then runs the original drill-down into 周七's customers, 钱八 and 孙九, unchanged.

Each new test first waits for the full three-customer list before touching the filter. The original always did that too, and filtering a list that has not loaded yet is a different scenario I don't want to introduce by accident.

A small sharpening comes out of this. The original asserted the panel hidden only after the old-customer choice. The test's own comment says the panel hides after the choice, so I assert `View.GONE` after the new-customer choice as well. No existing check is dropped. Every assertion of the old method still runs, in one of the split tests, and against the same data.

The genuinely new coverage has two parts. First, the filters have only ever been applied in one order: old from the unfiltered list, then new from the old-filtered list. Nothing exercises picking the old filter while the new one is active. `oldFilterAfterNewShowsTheOldCustomers` does exactly that. Under the seeded data, the new filter gives a header count of 2 with 李四 and 王五. Picking old afterwards must give a count of 1 with 赵六 and hide the panel again. If the second choice were combined with the first rather than replacing it, the list would hold only a header. Then `waitForTexts` could never match the expected two strings, and the test would fail on its wait.

Second, the call icon has only been tried on the unfiltered list. `callIconDialsTheCustomerOfAFilteredList` applies the new filter, waits for 李四 and 王五 with count 2, and then runs `assertDials` on 王五's row expecting 13900000001. I pick 王五 because its mobile is the only one the file already pins down. I would have preferred a row whose position moves under filtering. But in the new-filtered list, 王五 is still the third row after the header and 李四, so the test mainly proves that the filtered adapter's rows keep a working call icon bound to the right customer. Using 赵六 under the old filter would move the row, but its mobile is not known here, and inventing one would make the test assert on fiction.

A few remarks have to change with the split. The field comment on `marketing` says "both tests start from this activity". With six tests that is false, so it becomes "every test starts from this activity". The method comment that promised "my customers with the filter" now describes only the unfiltered lists. The comments about the wait-loop pass move into the helper so the reason stays next to the call.

`assertDials` takes a plain `View`. `HomePages.row` already has `findViewById` and `performClick` called on its result in this file, so it is a view and passes straight in. The helper keeps using `Dialog`, `TextView`, `ShadowDialog` and `assertFalse`, so every existing import stays needed and no new one is required.

Concretely, for the flow "new then old" the present file has no test at all. The new test expects first `[marketing_my_consumer(2), 李四, 王五]` and then `[marketing_my_consumer(1), 赵六]`. For the call icon after the new filter, the present file has no test either. The new one expects the dialog title "13900000001" and the intent data "tel:13900000001", with the dialog closed afterwards.

@@ -53,7 +53,7 @@
 
     private Application app;
     /**
-     * Set by setUp; both tests start from this activity.
+     * Set by setUp; every test starts from this activity.
      */
     private MarketingActivity marketing;
 
@@ -111,26 +111,59 @@
         return names;
     }
 
-    /** My customers with the filter; the independent advisors and one advisor's customers. */
-    @Test
-    public void listsTheCustomersOfTheActivity() throws Exception {
-        RecyclerView mine = list(pages(marketing).get(0));
-        // The header counts 3 customers, followed by the three seeded names.
-        waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 3), "李四", "王五", "赵六"));
-
-        // The right nav button shows the filter panel.
+    /**
+     * Opens the filter panel from the right nav button, checks that it shows, then taps the given
+     * option. Whether the panel hides again is left to the caller, checked once the list changed.
+     */
+    private void filterBy(int option) throws InterruptedException {
+        // The condition is already true; the call is used only for its pass of the wait loop, so
+        // an earlier debounced tap is re-enabled before the right button is tapped.
+        AppTestSupport.waitFor(() -> true);
         marketing.findViewById(R.id.tv_navbar_right).performClick();
         assertEquals(View.VISIBLE, marketing.findViewById(R.id.ll_screen).getVisibility());
+        marketing.findViewById(option).performClick();
+    }
+
+    /**
+     * Taps the call icon inside the row, checks that the dialog's title shows the mobile, then
+     * confirms and checks the dial intent and that the dialog closed.
+     */
+    private void assertDials(View row, String mobile) {
+        row.findViewById(R.id.iv_call).performClick();
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertEquals(mobile, ((TextView) dial.findViewById(R.id.dialog_title)).getText().toString());
+        dial.findViewById(R.id.dialog_btn_positive).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:" + mobile, call.getDataString());
+        assertFalse(dial.isShowing());
+    }
+
+    /** My customers and the independent advisors, before any filter. */
+    @Test
+    public void listsTheCustomersOfTheActivity() throws Exception {
+        RecyclerView mine = list(pages(marketing).get(0));
+        // The header counts 3 customers, followed by the three seeded names.
+        waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 3), "李四", "王五", "赵六"));
+
+        RecyclerView advisors = list(pages(marketing).get(1));
+        // The advisors page header takes the count 3, followed by the rows' advisor names.
+        waitForTexts(advisors, Arrays.asList(app.getString(R.string.marketing_independent, 3), "周七", "吴十"));
+    }
+
+    /** The old- and new-customer filters, and a customer row of the filtered list. */
+    @Test
+    public void filtersMyCustomers() throws Exception {
+        RecyclerView mine = list(pages(marketing).get(0));
+        waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 3), "李四", "王五", "赵六"));
+
         // The old-customer filter leaves one customer, and the panel hides after the choice.
-        marketing.findViewById(R.id.tv_old_consumer).performClick();
+        filterBy(R.id.tv_old_consumer);
         waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 1), "赵六"));
         assertEquals(View.GONE, marketing.findViewById(R.id.ll_screen).getVisibility());
-        // The condition is already true; the call is used only for its pass of the wait loop
-        // before the right button is tapped again.
-        AppTestSupport.waitFor(() -> true);
-        marketing.findViewById(R.id.tv_navbar_right).performClick();
-        marketing.findViewById(R.id.tv_new_consumer).performClick();
+        // The new-customer filter replaces it with the other two, and hides the panel as well.
+        filterBy(R.id.tv_new_consumer);
         waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 2), "李四", "王五"));
+        assertEquals(View.GONE, marketing.findViewById(R.id.ll_screen).getVisibility());
 
         // Tapping a customer row starts its info page with that customer's id.
         HomePages.row(mine, "李四").performClick();
@@ -139,7 +172,26 @@
         assertEquals(ConsumerInfoActivity.class.getName(), info.getComponent().getClassName());
         // The seeded customer 李四 has id 100.
         assertEquals(100L, info.getLongExtra("extra_consumer_id", -1));
-
+    }
+
+    /** The filters replace each other in the other order too: old after new shows the old customers. */
+    @Test
+    public void oldFilterAfterNewShowsTheOldCustomers() throws Exception {
+        RecyclerView mine = list(pages(marketing).get(0));
+        waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 3), "李四", "王五", "赵六"));
+
+        filterBy(R.id.tv_new_consumer);
+        waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 2), "李四", "王五"));
+        // Were the choices combined, no customer would be both new and old and only the header
+        // would remain, so the wait below would never match.
+        filterBy(R.id.tv_old_consumer);
+        waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 1), "赵六"));
+        assertEquals(View.GONE, marketing.findViewById(R.id.ll_screen).getVisibility());
+    }
+
+    /** An advisor row opens another marketing activity listing that advisor's customers. */
+    @Test
+    public void advisorRowListsThatAdvisorsCustomers() throws Exception {
         RecyclerView advisors = list(pages(marketing).get(1));
         // The advisors page header takes the count 3, followed by the rows' advisor names.
         waitForTexts(advisors, Arrays.asList(app.getString(R.string.marketing_independent, 3), "周七", "吴十"));
@@ -156,14 +208,19 @@
     @Test
     public void callIconDialsTheCustomer() throws Exception {
         RecyclerView mine = list(pages(marketing).get(0));
-        // Taps the call icon inside the row directly; the dialog's title shows the mobile.
-        HomePages.row(mine, "王五").findViewById(R.id.iv_call).performClick();
-        Dialog dial = ShadowDialog.getLatestDialog();
-        assertEquals("13900000001", ((TextView) dial.findViewById(R.id.dialog_title)).getText().toString());
-        // Confirming starts the dial intent and closes the dialog.
-        dial.findViewById(R.id.dialog_btn_positive).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals("tel:13900000001", call.getDataString());
-        assertFalse(dial.isShowing());
+        // Taps the call icon inside the row directly; the dialog's title shows the mobile, and
+        // confirming starts the dial intent and closes the dialog.
+        assertDials(HomePages.row(mine, "王五"), "13900000001");
+    }
+
+    /** The call icon of a filtered list still dials that row's customer. */
+    @Test
+    public void callIconDialsTheCustomerOfAFilteredList() throws Exception {
+        RecyclerView mine = list(pages(marketing).get(0));
+        waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 3), "李四", "王五", "赵六"));
+
+        filterBy(R.id.tv_new_consumer);
+        waitForTexts(mine, Arrays.asList(app.getString(R.string.marketing_my_consumer, 2), "李四", "王五"));
+        assertDials(HomePages.row(mine, "王五"), "13900000001");
     }
 }
